The three route walkers (walkRoute, walkRouteRepeating and walkRouteClamped) each carry their own copy of the rule for where an animation frame goes once it runs past the end of the sequence. The rule is to step back by frameStep, or restart at 0 when stepping back is not allowed or leaves the range. Any fix to that rule has to be made three times, and the copies can drift apart unnoticed. The rule should live in one place that all three share. Results, flags, listener calls and the saved state must stay exactly as they are today.

walkRoute, walkRouteRepeating and walkRouteClamped all follow the same pattern when the frame reaches or passes length. They increment loops and set bit 1 in stepFlags. Then they choose the next frame with an eight-line if/else. If sequence.frameStep * -258050851 is positive, they subtract it from frame and reset frame to 0 when the result is negative or still at or past length. Otherwise they set frame to 0 directly. The three copies are identical down to the multiplier. Only walkRoute explains the rule in a comment, with the example that length 5 and frameStep 2 turn frame 5 into 3.

The real problem is that this decision sits in three places. It also reads the same field through the same multiplier twice in each copy. A change to the step-back rule has to be made three times. Because the methods are otherwise near copies with different constant arguments, a reviewer would struggle to notice if one copy were missed. The rest of each body could also be shared, but the differing constant arguments passed to isValid, setIndex, getSegment, getFrame and setState make that a bigger and riskier move. The frame choice has no such arguments, so it is the clean piece to pull out.

I plan to add a small package-level static helper, wrapFrame, next to the other statics. It takes the definition, the frame that ran past the end, and the length, and returns the frame to continue from. It reads frameStep once through -258050851. If the value is not positive it returns 0. Otherwise it subtracts the value and returns 0 when the result falls outside [0, length). In any other case it returns the stepped-back frame. Each of the three walkers then keeps its loops++ and stepFlags |= 1 lines and replaces the if/else with a single assignment, frame = wrapFrame(sequence, frame, length). The listener call and the flag 2 check that follow stay where they are, so the order of effects does not change.

The helper only decides the frame. I considered having it also bump loops and return flags, but then it would need to return several values, and the wrap logic would become harder to read than the few lines it replaces. I also considered a helper that signals a restart with -1, so that walkPath and its two twins could use it too. The walkPath family is different, though. A restart there also clears elapsed, while stepping back keeps the leftover time. A frame that steps back to exactly 0 has to keep elapsed, so the caller cannot infer "restarted" from the frame alone. A sentinel value would make the route walkers clumsier just to serve a case with different needs. So the walkPath methods stay as they are.

walkRouteLoop looks like a fourth candidate, but it is not one. It tests sequence.frameStep * -258050851 > 0 and then subtracts sequence.frameStep * -1141429184. The product it subtracts is therefore not the value the helper would use. Routing it through wrapFrame would change which frame it lands on. I will leave its code alone and extend its doc comment to say that this is why it keeps its own step-back code. Otherwise the next reader would wonder why it was skipped.

Walking through some values shows the behaviour is unchanged. Take length 5, frameStep 2 and frame 5. Both the present copy and the helper compute 5 - 2 = 3, which lies inside [0, 5), so the frame becomes 3. Take length 5, frameStep 7 and frame 5. The present code computes -2, sees it is negative and resets to 0. The helper computes the same -2 and returns 0. With frameStep -1 or 0, both take the non-positive branch and give 0. In every case the value assigned to frame is the same, so setState receives the same frame and loop count as before.

The comment in walkRoute that describes the rule and its example would be misleading if it stayed above a one-line call. I will move the full description, with its length 5 and frameStep 2 example, into the helper's doc comment. The comment in walkRoute will then just point to the helper. The comment in walkRouteClamped about loops growing past the limit stays accurate, because loops++ is still unconditional on every wrap.

There are some edge cases to keep in mind. The helper reads frameStep once instead of twice, which makes no difference for a plain field read within a single call. The frame of exactly length after a step back of 0 cannot arise, because a frameStep of 0 goes down the restart branch. Nothing in the helper touches elapsed or the holder, so the walkers still write state in one setState call at the end.

Callers are not affected. Code such as the spot animation path and the definition class calls walkRoute with a holder, a step count and a listener, and gets back the same flag bits. The playback test that expects bit 1 on the first loop and bits 1 and 2 on the second still sees the same combination. The loop count and wrap decisions do not change.

A test that pins this down should drive a definition with a positive frameStep past its end and check the saved frame after the wrap. For length 5 and frameStep 2 that frame should be 3. It should also cover a frameStep larger than the length, where the frame restarts at 0. Running the same inputs through walkRoute, walkRouteRepeating and walkRouteClamped and comparing their flags and saved frames would show that the three still agree.

@@ -82,20 +82,12 @@
 			// A frameStep of -1 allows only one loop; otherwise maxDelay sets the limit.
 			int maxLoops = sequence.frameStep * -258050851 == -1 ? 1 : sequence.maxDelay * -1502412247;
 			int length = sequence.computeLength((short) -7357);
-			// Past the end the frame steps back by frameStep, or restarts at 0 when frameStep is
-			// not positive or the step-back leaves the range. Example: length 5 and frameStep 2
-			// turn frame 5 into 3, replaying the last two frames.
+			// Past the end the frame steps back by frameStep or restarts at 0, as wrapFrame
+			// decides.
 			if (frame >= length) {
 				loops++;
 				stepFlags |= 1;
-				if (sequence.frameStep * -258050851 > 0) {
-					frame -= sequence.frameStep * -258050851;
-					if (frame < 0 || frame >= length) {
-						frame = 0;
-					}
-				} else {
-					frame = 0;
-				}
+				frame = wrapFrame(sequence, frame, length);
 
 				// Below the limit the listener also hears the frame after the wrap; at the limit
 				// only flag 2 is set.
@@ -163,14 +155,7 @@
 			if (frame >= length) {
 				loops++;
 				stepFlags |= 1;
-				if (sequence.frameStep * -258050851 > 0) {
-					frame -= sequence.frameStep * -258050851;
-					if (frame < 0 || frame >= length) {
-						frame = 0;
-					}
-				} else {
-					frame = 0;
-				}
+				frame = wrapFrame(sequence, frame, length);
 
 				if (loops >= maxLoops) {
 					stepFlags |= 2;
@@ -194,7 +179,8 @@
 
 	/**
 	 * Follows walkRoute's outline but takes its loop limit from loopCount rather than maxDelay,
-	 * and reads frameStep through different multipliers in some checks.
+	 * and reads frameStep through different multipliers in some checks, which is why it keeps its
+	 * own step-back code instead of sharing wrapFrame.
 	 */
 	public static int walkRouteLoop(RankHolder holder, int steps, SlotListener listener) {
 		int flags = 0;
@@ -329,14 +315,7 @@
 			if (frame >= length) {
 				loops++;
 				stepFlags |= 1;
-				if (sequence.frameStep * -258050851 > 0) {
-					frame -= sequence.frameStep * -258050851;
-					if (frame < 0 || frame >= length) {
-						frame = 0;
-					}
-				} else {
-					frame = 0;
-				}
+				frame = wrapFrame(sequence, frame, length);
 
 				if (loops >= maxLoops) {
 					stepFlags |= 2;
@@ -349,6 +328,26 @@
 		holder.setState(frame, loops, (byte) 77);
 		flags = baseFlags | stepFlags;
 		return flags;
+	}
+
+	/**
+	 * Picks the frame that follows a run past the end of a sequence of the given length: the frame
+	 * steps back by frameStep, or restarts at 0 when frameStep is not positive or the step-back
+	 * leaves the range. Example: length 5 and frameStep 2 turn frame 5 into 3, replaying the last
+	 * two frames.
+	 */
+	static int wrapFrame(AnimationDefinition sequence, int frame, int length) {
+		int frameStep = sequence.frameStep * -258050851;
+		if (frameStep <= 0) {
+			return 0;
+		}
+
+		frame -= frameStep;
+		if (frame < 0 || frame >= length) {
+			return 0;
+		}
+
+		return frame;
 	}
 
 	/**
